Context.remove and Context.load both pick an EntityManager with a boolean flag, a mutable local and an if/else, and ask for the current EntityManager twice. remove then checks the same flag three more times to decide about the transaction and closing. This makes the two cases hard to tell apart. The code should read plainly, without changing what either method does or returns.

Both methods start the same way. They compute emOpenAlready from em() != null, declare an unassigned EntityManager, and fill it in an if/else that calls em() a second time or opens a new one through createEntityManager. In remove, every later step sits behind its own check of the flag: begin the transaction, choose between entity and em.merge(entity) in a ternary, commit, and close in the finally. In load, only the close is guarded. The behaviour is right, but the reader has to follow one boolean through five branches to see that remove really does two different things. With a current EntityManager it is a plain em.remove(entity). Without one it runs its own transaction, merges, removes the managed copy and closes.

For remove I want those two paths to look separate. I will read em() once into a local. If it is non-null, I call remove on it and return the entity at once. Otherwise I open an EntityManager and run begin, remove of the merged copy, and commit inside a try whose finally closes it unconditionally. All the flag checks go, and so does the ternary. I considered keeping a single try/finally with one lookup, but the transaction steps only apply to one branch, so an early return is the clearer fit. Try-with-resources is not an option, because the JPA EntityManager in use here is not known to be AutoCloseable.

load is different. Both paths do the same merge and refresh, so splitting it would duplicate that work. There I will also read em() once and pick the EntityManager with a ternary: the current one, or a fresh one from createEntityManager. The finally closes it only when it is not the current instance, tested by identity. That drops the flag and the mutable local and keeps one body.

Nothing observable changes. Take remove(b) with a current EntityManager. Today em() is called twice, and the call reaches em.remove(b) with no transaction and no close. Under the new code em() is called once and the same em.remove(b) follows, with no transaction and no close, and b is returned. With no current EntityManager, both versions open one, begin, remove em.merge(b), commit, close and return b. If commit throws, the EntityManager is still closed in both versions. For load(a) without a current EntityManager, both return the merged and refreshed copy and then close the EntityManager, so the copy ends up detached as the Javadoc says. With a current one it is left open. The comments on both methods stay accurate.

A test should check that remove through the self-managed path really deletes the row, as the model test does with B.find(bId). It should also check that load inside an open EntityManager leaves that EntityManager open. The only edge worth noting is that em() is now evaluated once. If the current EntityManager changed between the two calls, the old code could mix instances, and the new code cannot.

@@ -97,25 +97,18 @@
    * cases.
    */
   public static <T extends Entity<T>> T remove(T entity) {
-    boolean emOpenAlready = em() != null;
-    EntityManager em;
-    if (emOpenAlready) {
-      em = em();  
-    } else { 
-      em = Context.createEntityManager();
+    EntityManager current = em();
+    if (current != null) {
+      current.remove(entity);
+      return entity;
     }
+    EntityManager em = Context.createEntityManager();
     try {
-      if (!emOpenAlready) {
-        em.getTransaction().begin();
-      }
-      em.remove(emOpenAlready ? entity : em.merge(entity));
-      if (!emOpenAlready) {
-        em.getTransaction().commit();
-      }
+      em.getTransaction().begin();
+      em.remove(em.merge(entity));
+      em.getTransaction().commit();
     } finally {
-      if (!emOpenAlready) {
-        em.close();
-      }
+      em.close();
     }
     return entity;
   }
@@ -125,21 +118,16 @@
    * before returning, which leaves that copy detached.
    */
   public static <T extends Entity<T>> T load(T entity) {
-    boolean emOpenAlready = em() != null;
-    EntityManager em;
-    if (emOpenAlready) {
-      em = em();  
-    } else { 
-      em = Context.createEntityManager();
-    }
+    EntityManager current = em();
+    EntityManager em = current != null ? current : Context.createEntityManager();
     try {
       T t = em.merge(entity);
       em.refresh(t);
       return t;
     } finally {
-      if (!emOpenAlready) {
+      if (em != current) {
         em.close();
-      }    
+      }
     }
   }
 
